A Bing location only answers field requests that concern its address. Asking it for "latitude", "longitude" or "entityType" ends in the exception meant for unknown field names, although the location was built from exactly that information. Anyone who wants plain coordinates, or wants to tell a street address match from a mere region match, has to take the geometry apart or guess.

Please let these three names be requested like any other field: the coordinates as WGS84 degrees, the entity type as its name, with no value when the type is not known. Other field names must behave as they do today.

The gap is in getField. Once the special cases are past, the last branch hands the requested name straight to AddressField.valueOf, and the comment there says outright that an unknown name throws. The method's own documentation limits it to what Address specifies. So a location can be asked about its address, but not about the match that produced the address: where the point lies and what kind of entity Bing found.

That information is already at hand in the object. The constructor reads the longitude and latitude from location.getPoint() to build the point, and entityType is a field with a getter. The getter is package-private, though, and the coordinates end up inside a geometry. A consumer that works through columns and getField has no route to either, which makes this a missing feature and not a wrong result.

The obvious alternative is to extend AddressField with three more constants. I decide against it. That type describes the parts of an address, and other code probably walks over its constants to build column lists or address requests, so new members could surface in places that have nothing to do with this need. Coordinates and entity type are also not address parts. A small private enum inside BingLocation, holding just entityType, latitude and longitude, keeps the addition local, and the enum constants double as the field names.

The lookup has to return null for a name it does not know, because the ordinary address names pass through it on their way to AddressField.valueOf. Enum.valueOf would throw for those, and catching that exception on every address lookup by name would be clumsy, so a short loop over values() is the better fit. The comparison is exact, which matches how valueOf treats names: "Latitude" with a capital letter is still unknown and still ends in the exception.

For the coordinates I could go back to the point geometry and ask it for x and y. That would tie a simple field value to the geometry classes and to the rule that longitude is x. Keeping the two numbers in final fields, set right next to the line that builds the point, is plainer and makes it evident that both come from the same source. The line that builds the point can stay exactly as it is. I use Double as the type, as the bounding box values in the same constructor do, since getField returns an Object anyway.

The entity type needs one decision. When Bing sends nothing usable, the type is probably left at EntityType._Unknown, which is an internal marker. Handing the text "_Unknown" to a user would look like a real Bing category, so the field gives null in that case and the plain constant name otherwise. I return the name and not the enum constant, because a column value should be a simple string. The getter getEntityType keeps returning the constant, including the marker, so code that relies on it sees no difference.

Take a location at latitude 47.37 and longitude 8.54 with entity type Address. Today a column named "latitude" that is not an AddressField reaches AddressField.valueOf("latitude"), and unless that enum happens to have such a constant, the result is an IllegalArgumentException. With the new branch the lookup finds the field first and the result is the Double 47.37. Likewise "longitude" gives 8.54 and "entityType" gives the string "Address".

Now take a column named "locality" on the same location. The new lookup finds nothing, the code carries on to AddressField.valueOf("locality") as before, and the rest of the method handles it. A made-up name such as "altitude" takes the same path and still throws. Requests that pass an AddressField constant directly, as getIdentifier does with formattedAddress, do not go through the name lookup at all. The formatted address column keeps its own branch ahead of the new one, so it is also untouched.

One thing still has to be checked outside this class: whether the layer that resolves column names lets these three through to getField, or validates them against the address fields beforehand. If it validates, it needs to learn the names as well. The class itself should be able to answer regardless, and that part stands on its own. The documentation of getField has to change along with the behaviour, since "as specified in Address" would no longer be the whole story, and the comment about unknown names must speak only of those left over.

A test should build a location with distinct latitude and longitude, so that a swap would show, and ask for all three names through a plain column. It should also pin that a location without a usable entity type gives null for "entityType", that "locality" still yields the address part, and that an unknown name such as "altitude" still throws.

@@ -22,6 +22,34 @@
  * 
  */
 public class BingLocation extends BaseLocation implements Comparable {
+    /**
+     * the fields describing the match itself rather than its address,
+     * requested by their exact name
+     */
+    private enum LocationField {
+        /** the name of the entity type, null if the type is not known */
+        entityType,
+
+        /** the latitude of the point in degrees (WGS84) */
+        latitude,
+
+        /** the longitude of the point in degrees (WGS84) */
+        longitude;
+
+        /**
+         * @return the field with the given name, or null if there is none
+         */
+        static LocationField byName(final String name) {
+            for(LocationField f : values()) {
+                if (f.name().equals(name)) {
+                    return f;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * the precision order applied to this Bing Address
      * <br/><ol>
@@ -68,6 +96,12 @@
     /** the address */
     private final Address              address;
 
+    /** the latitude of the point in degrees (WGS84) */
+    private final Double               latitude;
+
+    /** the longitude of the point in degrees (WGS84) */
+    private final Double               longitude;
+
     /** the point */
     private final IPointCollSinglepoint point;
 
@@ -102,6 +136,8 @@
         // Bing coordinates are stored in WGS84 (WKID 4326), with longitude as x and latitude as y.
         ISpatialReference sr = SpatialReferences.byWkid(4326);
         point = PointCollPoint.singlepart(Coordinate.xy(location.getPoint().getLongitude(), location.getPoint().getLatitude()), sr);
+        latitude = location.getPoint().getLatitude();
+        longitude = location.getPoint().getLongitude();
         Double west = location.getBoundingBox().getWestLongitude();
         Double south = location.getBoundingBox().getSouthLatitude();
         Double east = location.getBoundingBox().getEastLongitude();
@@ -146,7 +182,11 @@
 
     /**
      * {@inheritDoc}
-     * as specified in {@link Address}
+     * as specified in {@link Address}, or one of these fields of the match itself:
+     * <br/><ul>
+     * <li>entityType: the name of the entity type, null if not known
+     * <li>latitude, longitude: the point in degrees (WGS84)
+     * </ul>
      */
     @Override
     public Object getField(final Column field) {
@@ -159,7 +199,12 @@
             final BufferSource feature = getFeature();
             return feature == null ? null : feature.getValue();
         } else {
-            // Unknown field names make valueOf throw rather than return null.
+            final LocationField locationField = LocationField.byName(field.getName());
+            if (locationField != null) {
+                return getLocationValue(locationField);
+            }
+
+            // Any other unknown field name makes valueOf throw rather than return null.
             addressField = AddressField.valueOf(field.getName());
         }
 
@@ -186,6 +231,19 @@
     public String getIdentifier() {
         // Can be null if the address has no formatted address.
         return (String)this.getField(AddressField.formattedAddress);
+    }
+
+    /**
+     * @return the value of a field describing the match itself
+     */
+    private Object getLocationValue(final LocationField locationField) {
+        switch(locationField) {
+        // the internal marker for a missing type is not a Bing entity type name
+        case entityType: return entityType == EntityType._Unknown ? null : entityType.name();
+        case latitude: return latitude;
+        case longitude: return longitude;
+        default: return null;
+        }
     }
 
     /**
